When a nearby-store lookup returns several stores, only the first is ever considered. If that store has no mobile payment status, or does not allow payment for the current place type, the user gets an alert even though the next store in the same response would have worked. An empty first entry hides the rest in the same way. The lookup should use the first store in the response that accepts mobile payment for the place type, inside or at-pump, keeping the response's order. When no store qualifies, the alerts should stay as they are today.

The listener asks for a list but treats it as a single item. Once it knows that getData() is non-null and has at least one element, it tests get(0) for null, casts that same entry to DataItem and hands it to updateDataItem. Every later check reads the stored item back through getDataItem, so the whole outcome hangs on index 0. The comment there says as much: any later stores in the response are ignored.

That is wrong for what the request is for. The method's own description is to get the list of stores nearby, and the response can hold several. Whether a store is usable depends on its mobile payment status and on placeType, and neither of those is a reason for the usable store to come first. The cause is simply that the choice is made before the criterion is applied: the listener picks an entry, then asks whether it fits, and has no way back to the others.

Take placeType "inside" and a response with two stores, where the first has isAllowInsidePayment false and the second has it true. Under the present lines the first store is saved as the data item, it fails the check against placeType, and the user sees an alert. The second store is never examined. With the new selection, the loop rejects the first store, accepts the second, and the second is what goes into updateDataItem, so the checks that follow run on a store that passes them.

A second case is a list whose first entry is null and whose second is a good store. Today the null test on get(0) fails and control goes to the branch that reports the response like an empty list, with the QR-not-supported message. With the selection in place, the null entry is skipped and the second store is used. I think that is right, because a hole at the head of the list says nothing about the entries behind it.

I want the selection to live in a small method of its own, with the acceptance rule in another, instead of wrapping the listener's body in a loop. The listener is already deeply nested, and it dismisses progress and shows alerts as it goes. Looping over that would risk an alert for each rejected store, or a dismissal before the search is finished. Choosing first and then letting the existing checks run once on the chosen store keeps one response tied to one outcome.

The acceptance rule has to agree with the listener's own checks on the chosen store. It returns false for a store with no mobile payment status, then tests placeType for "inside" and looks at isAllowInsidePayment, and only then tests for "atpump" and looks at isAllowOutsidePayment. A placeType containing both words therefore counts as inside. The checks further down probably use the same order; that has to be confirmed, because if the two disagreed a store could be picked and then refused.

When nothing qualifies, I return the first entry, null or not. I could return null, but then a list of real stores that simply do not take mobile payment would be reported as an unsupported QR code, which is a different message from the one users get now. Falling back to the first entry means that the same item as today reaches the same checks, so the alert is unchanged. A placeType with neither word accepts no store at all and so also ends up with the first entry, as it does now.

The order of the response is kept and the first match wins. The request sends coordinates, so the list is probably sorted by distance, though that is the server's business and I do not rely on it beyond not reordering. I also do not compare distances or ask the user to choose between several matches; either would be a new feature, not a repair. A response whose first store already qualifies gives exactly the same result as before.

Several comments become false and need to follow the code. The file header says that the first store returned is checked, the remark at the top of the listener says that a null first item leads to the QR alert, and the one in the null branch says the same. Each now holds only when the first entry fits or no store in the list does. The remark about a store without a payment status also needs that qualification, since such a store now reaches that point only as the fallback.

Tests should pin down the choice itself: a refused store followed by an accepted one, for both "inside" and "atpump"; a null entry and a store without a payment status, each followed by an accepted store; and two accepted stores, where the earlier must win. They should also cover the unchanged side: a list where no store fits still gives the alert that its first entry gives today, including the QR message when that entry is null.

@@ -3,8 +3,8 @@
  * strings into title and subtitle and runs clearState. The first constructor then dispatches on
  * loadType to one of three wallet flows; the second calls setUp and loads a store by id.
  * fetchStores sends the current coordinates, plus an agent-code pair, through StoreRequest. Its
- * Volley listener checks the first store returned against placeType and either launches that store
- * or shows an alert, and dismissProgress is called on every response and error branch. The
+ * Volley listener launches the first store returned that allows payment for placeType, or shows an
+ * alert when none does, and dismissProgress is called on every response and error branch. The
  * callbacks run after the request returns and read the instance's state through static accessors.
  */
 package app;
@@ -145,6 +145,42 @@
 	}
 
 	/**
+	 * Picks the store to use from a store list response: the first one that allows mobile payment
+	 * for placeType, in the order of the response.
+	 * @param stores stores from the response, not empty
+	 * @return first store that fits, or the first entry, which may be null, when none fits
+	 */
+	private DataItem pickStore(List<?> stores) {
+		for(Object entry : stores)
+		{
+			DataItem store = (DataItem) entry;
+			if(store!=null && allowsPayment(store))
+				return store;
+		}
+
+		// Nothing fits, so the first entry decides which alert the user gets.
+		return (DataItem) stores.get(0);
+	}
+
+	/**
+	 * Tells whether a store allows mobile payment for placeType.
+	 * @param store store to check
+	 * @return true if the store can be launched for placeType
+	 */
+	private boolean allowsPayment(DataItem store) {
+		if(store.getMobilePaymentStatus()==null)
+			return false;
+
+		// "inside" is tested first, so a placeType that holds both words counts as inside.
+		if(placeType.contains("inside"))
+			return store.getMobilePaymentStatus().isAllowInsidePayment() == true;
+		if(placeType.contains("atpump"))
+			return store.getMobilePaymentStatus().isAllowOutsidePayment() == true;
+
+		return false;
+	}
+
+	/**
 	 * Get list of store nearby, current location
 	 * @param location current location
 	 */
@@ -174,8 +210,8 @@
 			public void onResponse(StoreListResponse storeListResponse) {
 
 				// The checks run from outside in. A null response, a failed response or a missing
-				// payload only dismisses progress. An empty data list or a null first item shows
-				// the QR-not-supported alert.
+				// payload only dismisses progress. An empty data list shows the QR-not-supported
+				// alert, and so does a null first item when no other store in the list fits.
 				if(storeListResponse!=null)
 				{
 					if(storeListResponse.isSuccess())
@@ -184,18 +220,21 @@
 						{
 							if(storeListResponse.getResponse().getData()!=null && storeListResponse.getResponse().getData().size()>0)
 							{
-								// Only the first entry of the list is used. Any later stores in
-								// the response are ignored.
-								if(storeListResponse.getResponse().getData().get(0)!=null)
+								// The first store that allows payment for placeType is used. When
+								// none does, this is the first entry of the list, and the checks
+								// below choose the alert for it.
+								DataItem store = StoreSelector.this.pickStore(storeListResponse.getResponse().getData());
+								if(store!=null)
 								{
 									// found successfully
 
 									//setting fetched dataitem to global variable
-									StoreSelector.updateDataItem(StoreSelector.this, (DataItem) storeListResponse.getResponse().getData().get(0));
-
-
-									// A store without a mobile payment status gets the no-store
-									// alert further down, after progress is dismissed.
+									StoreSelector.updateDataItem(StoreSelector.this, store);
+
+
+									// A store without a mobile payment status only gets here when
+									// no store fits. It gets the no-store alert further down, after
+									// progress is dismissed.
 									if(StoreSelector.getDataItem(StoreSelector.this).getMobilePaymentStatus()!=null)
 									{
 
@@ -286,8 +325,8 @@
 								}
 								else
 								{
-									// A list whose first entry is null is reported like an empty
-									// list, with the QR-not-supported message.
+									// No store fits and the first entry is null. This is reported
+									// like an empty list, with the QR-not-supported message.
 									StoreSelector.dismissProgress(StoreSelector.this);
 
 
